All four list conversions in EntityConverter repeat the same scaffolding. Each one creates a fresh list, returns it empty for a null input, loops, builds one object and adds it. Only the per-element field mapping differs. This makes the methods longer than they need to be, and any change to the list handling, such as the null rule, has to be made four times.

The list handling should be written once, and each conversion should keep only its field mapping. Callers must see no difference: the same signatures, element order, null-to-empty behaviour and field mapping.

Today EntityConverter offers four public static methods: themesToItems, itemsToThemes, discountsToItems and itemsToDiscounts. Each one opens the same way. It creates a new ArrayList of the target type and returns it straight away when the input list is null. Otherwise it walks the input with an enhanced for loop, creates one target object, copies fields across and adds that object to the list. Each method ends by returning the list. The field-copying block is the only real content, and it is different in each method. The surrounding eight lines of list handling are identical apart from the types and the variable names.

That scaffolding is the duplication I want to remove. The class comment promises that a null list converts to an empty one. That promise is currently kept by four separate copies of the same null check, so if the rule ever changed, all four would have to be found and changed together. The four methods also each hold an accumulator variable (items, themes, items, discounts) that exists only to carry the loop's result.

I can't merge the field mappings themselves. ThemeEntity and DiscountEntity share only a few getter names (getAttribute, getStandard, isRead): the theme side uses getThemeId, getThemeTitle and so on, while the discount side uses getInfoId, getInfoTitle, getTopid and similar. Discounts also carry three extra fields that ride in linkUrl, speId and resourceName. A shared helper that fills a RecordEntity from a long list of loose arguments would be worse than what exists now, with eighteen or more positional strings that are easy to swap. So the duplication worth taking out is the list shape, not the field copying.

My plan is a small private generic interface, Mapper<S, T>, with a single map method, and a private static generic method mapAll(List<S>, Mapper<S, T>). mapAll holds the one copy of the list logic. It creates an ArrayList<T>, returns it empty when the source list is null, and otherwise appends mapper.map(source) for each element in iteration order. Each public method then shrinks to a single line that calls mapAll with a matching mapper constant: THEME_TO_ITEM, ITEM_TO_THEME, DISCOUNT_TO_ITEM or ITEM_TO_DISCOUNT.

Each constant is an anonymous class held in a private static final field. The explicit generic style of the code (new ArrayList<RecordEntity>() with no diamond) suggests the project is probably built for an older language level, so I'm avoiding lambdas and using anonymous classes. A side benefit is that the nesting lines up exactly with today's loop bodies. The field declaration sits at one tab, the map method at two, and its body at three, which is where the field-copying lines are already indented. The mapping lines themselves therefore stay as they are. Only the opening and closing scaffolding around each mapping changes: the loop header becomes the map method header, and the add call becomes a return of the built object.

I did consider an alternative that the code itself suggests: pulling each loop body into a private per-element method such as themeToItem and keeping four loops that call it. That names the mapping, but it leaves all four copies of the null check and loop in place, which is exactly the repetition I'm trying to remove. Passing a mapper object into a single list routine is the smallest structure that puts the list rule in one place.

Declaration order needs a quick check. Each public method refers to its mapper constant, and that constant is declared just below the method. Java only restricts forward references to static fields inside initializers, not inside method bodies, so this is legal. By the time any public method runs, the class is initialized and all four constants are non-null. The anonymous classes implement a private nested interface of the same enclosing class, which is allowed, and map is public, as an interface method implementation must be.

Callers must not notice any of this. The public signatures stay exactly as they are, including the ArrayList return types. Some callers pass raw ArrayList values taken from a Bundle or an Intent extra, such as (ArrayList) replyBundle.getSerializable("infoList"). Those raw arguments still fit List<ThemeEntity> or List<RecordEntity> with an unchecked conversion, just as they do now. mapAll always returns a new list, keeps the input order and gives one output element per input element, so anything that indexes into the result or stores it on an activity gets the same contents.

Two examples. If LoadListTask receives a bundle with no "infoList" entry, getSerializable returns null. Today themesToItems(null) reaches its own null check and returns an empty ArrayList<RecordEntity>. Afterwards, mapAll(null, THEME_TO_ITEM) reaches the single null check and returns an empty ArrayList<T>, typed as ArrayList<RecordEntity> at the call site: same size zero, same fresh instance per call.

Now take a discount list of two entries, the first with infoId "7" and originalPrice "19.90", the second with infoId "8" and originalPrice null. Today discountsToItems yields two RecordEntity objects, in that order, with recordId "7" and linkUrl "19.90" on the first, and recordId "8" and linkUrl null on the second. Afterwards DISCOUNT_TO_ITEM.map runs the identical setter sequence for each entry, and mapAll appends the results in the same order. Running itemsToDiscounts on that output gives back originalPrice "19.90" and null, just as the current loop does.

Edge cases are the same as before. A list containing a null element still throws a NullPointerException on the first getter call inside the mapper, as it does inside today's loop, since I'm not adding a guard the task doesn't ask for. The class comment stays accurate: the null rule and the field mapping it documents are unchanged. A test should pin down that each of the four methods returns an empty, non-null list for null input, that element count and order are preserved, and that a theme-to-item-to-theme and a discount-to-item-to-discount round trip give back every field, including attribute, standard, shop and, for discounts, originalPrice, activitytime and infoOtherImg.

@@ -17,12 +17,29 @@
  */
 public class EntityConverter {
 
+	/** Builds one converted element from one source element. */
+	private interface Mapper<S, T> {
+		T map(S source);
+	}
+
+	/** Applies the mapper to every element in order; a null list gives an empty one. */
+	private static <S, T> ArrayList<T> mapAll(List<S> sources, Mapper<S, T> mapper) {
+		ArrayList<T> results = new ArrayList<T>();
+		if (sources == null) {
+			return results;
+		}
+		for (S source : sources) {
+			results.add(mapper.map(source));
+		}
+		return results;
+	}
+
 	public static ArrayList<RecordEntity> themesToItems(List<ThemeEntity> themes) {
-		ArrayList<RecordEntity> items = new ArrayList<RecordEntity>();
-		if (themes == null) {
-			return items;
-		}
-		for (ThemeEntity t : themes) {
+		return mapAll(themes, THEME_TO_ITEM);
+	}
+
+	private static final Mapper<ThemeEntity, RecordEntity> THEME_TO_ITEM = new Mapper<ThemeEntity, RecordEntity>() {
+		public RecordEntity map(ThemeEntity t) {
 			RecordEntity r = new RecordEntity();
 			r.setRecordId(t.getThemeId());
 			r.setResId(t.getThemeResId());
@@ -42,17 +59,16 @@
 			r.setPriceText(t.getAttribute());
 			r.setOrderNo(t.getStandard());
 			r.setChannelId(t.getThemeShop());
-			items.add(r);
+			return r;
 		}
-		return items;
+	};
+
+	public static ArrayList<ThemeEntity> itemsToThemes(List<RecordEntity> items) {
+		return mapAll(items, ITEM_TO_THEME);
 	}
 
-	public static ArrayList<ThemeEntity> itemsToThemes(List<RecordEntity> items) {
-		ArrayList<ThemeEntity> themes = new ArrayList<ThemeEntity>();
-		if (items == null) {
-			return themes;
-		}
-		for (RecordEntity r : items) {
+	private static final Mapper<RecordEntity, ThemeEntity> ITEM_TO_THEME = new Mapper<RecordEntity, ThemeEntity>() {
+		public ThemeEntity map(RecordEntity r) {
 			ThemeEntity t = new ThemeEntity();
 			t.setThemeId(r.getRecordId());
 			t.setThemeResId(r.getResId());
@@ -72,17 +88,16 @@
 			t.setAttribute(r.getPriceText());
 			t.setStandard(r.getOrderNo());
 			t.setThemeShop(r.getChannelId());
-			themes.add(t);
+			return t;
 		}
-		return themes;
+	};
+
+	public static ArrayList<RecordEntity> discountsToItems(List<DiscountEntity> discounts) {
+		return mapAll(discounts, DISCOUNT_TO_ITEM);
 	}
 
-	public static ArrayList<RecordEntity> discountsToItems(List<DiscountEntity> discounts) {
-		ArrayList<RecordEntity> items = new ArrayList<RecordEntity>();
-		if (discounts == null) {
-			return items;
-		}
-		for (DiscountEntity d : discounts) {
+	private static final Mapper<DiscountEntity, RecordEntity> DISCOUNT_TO_ITEM = new Mapper<DiscountEntity, RecordEntity>() {
+		public RecordEntity map(DiscountEntity d) {
 			RecordEntity r = new RecordEntity();
 			r.setRecordId(d.getInfoId());
 			r.setResId(d.getInfoResourceId());
@@ -104,17 +119,16 @@
 			r.setLinkUrl(d.getOriginalPrice());
 			r.setSpeId(d.getActivitytime());
 			r.setResourceName(d.getInfoOtherImg());
-			items.add(r);
+			return r;
 		}
-		return items;
+	};
+
+	public static ArrayList<DiscountEntity> itemsToDiscounts(List<RecordEntity> items) {
+		return mapAll(items, ITEM_TO_DISCOUNT);
 	}
 
-	public static ArrayList<DiscountEntity> itemsToDiscounts(List<RecordEntity> items) {
-		ArrayList<DiscountEntity> discounts = new ArrayList<DiscountEntity>();
-		if (items == null) {
-			return discounts;
-		}
-		for (RecordEntity r : items) {
+	private static final Mapper<RecordEntity, DiscountEntity> ITEM_TO_DISCOUNT = new Mapper<RecordEntity, DiscountEntity>() {
+		public DiscountEntity map(RecordEntity r) {
 			DiscountEntity d = new DiscountEntity();
 			d.setInfoId(r.getRecordId());
 			d.setInfoResourceId(r.getResId());
@@ -136,8 +150,7 @@
 			d.setOriginalPrice(r.getLinkUrl());
 			d.setActivitytime(r.getSpeId());
 			d.setInfoOtherImg(r.getResourceName());
-			discounts.add(d);
+			return d;
 		}
-		return discounts;
-	}
+	};
 }
